Text saved through Request4ServerFileWriter always ends its lines with the separator of the platform the server runs on, whatever the sender had. A shell script saved to a Windows server gets CRLF, and a batch file saved to a Unix server loses it. Let the code that creates the request choose LF, CRLF or CR for the written file, and refuse any other value straight away with an IllegalArgumentException. Requests created with only a path must write what they write today. It is acceptable that sender and server must run the same version of this class.

The request takes a char array, splits it into lines and writes each one back with out.println(oneLine). The readLine call drops whatever terminator the line had, and println supplies the platform's own. So the terminators in the input never reach the file, and the only thing that decides the line ending is the operating system under the server. The header comment says as much: each line is rewritten with the platform line separator.

That is a sensible default for text that stays on that machine, but not for files whose format fixes the ending. If I take the characters a, CR, LF, b and write them on a Windows server, println gives a, CRLF, b, CRLF, which is six bytes in a single-byte charset. On a Unix server the same input gives a, LF, b, LF, four bytes. Neither the sender nor the input can influence which of the two comes out, and the constructor accepts nothing but a path.

There is a hint in the method that the separator was meant to be handled explicitly. Under the comment about obtaining the system-dependent line separator, the code reads the line.separator property, calls getBytes on it and throws the result away. That statement has no effect on what is written. It is the natural spot to settle which separator this run uses, so I turn it into a local variable: the one chosen for the request if there is one, otherwise the platform property. The value stays a String and is not turned into bytes, because it has to go through the same writer as the text and be encoded in the same charset.

The choice belongs in the constructor, next to the path. The argument of action is cast straight to char[], so it has no room for an option, and widening that contract would touch every caller. A server-wide setting would not help either, since one server can hold both shell scripts and batch files. I also considered keeping the input's own terminators, but input with mixed endings would then produce a mixed file, and the sender would still have to normalise the text first. An explicit value per request is simpler to predict.

The existing one-argument constructor stays and delegates with null, which means the platform separator. FileWriterAgent and ViewController both create the request with only a path and pass their characters separately, so they keep compiling and keep getting the platform separator. In the loop I replace println with a print of the line followed by a print of the separator. With the platform value that yields the same characters as println does, so a, CR, LF, b still becomes six bytes on Windows and four on Unix.

With LF chosen, the same input becomes a, LF, b, LF on either platform. With CRLF chosen it becomes a, CRLF, b, CRLF on either platform. The last line receives a terminator even though the input had none after b. That is already how println behaves, and I leave it alone, because the option is about which terminator is written and not about how many there are.

Only LF, CRLF and CR make sense as values, and they are also the terminators that readLine recognises. Anything else, such as an empty string, would glue all lines together or scatter stray text through the file. I reject those in the constructor with an IllegalArgumentException, so the mistake surfaces where the request is built. Leaving the check to action would be worse: by then the request has probably travelled to the server, and failures inside its try block come back only as a reported error and Boolean.FALSE. The check itself goes into a small private static method.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A new non-private constructor and a new non-transient instance field both change that value. If the sending side and the server run different versions of this class, deserialisation will fail with an InvalidClassException. I cannot soften that by declaring an identifier now without knowing the value currently in use, so both sides have to be updated together. The new field has to be serialised, because otherwise the choice would be lost on the way and the server would quietly fall back to its own separator.

Two comments become false and need to follow. The header states that the platform separator is always used, and the comment above the write in the loop says that the system-dependent one is appended to each line. The class Javadoc should also mention the option, since that is where someone creating the request will look.

A test should pin the exact bytes for each of the three values with input that mixes CR, LF and CRLF, and should compare the one-argument form against the line.separator property. It should also check that an empty string and a value such as LF followed by CR are refused at construction, that null is accepted, and that a request serialised and read back still writes the chosen separator. An empty array should still produce an empty file, since the separator is written only after a line has been read.

@@ -1,6 +1,7 @@
 /*
  * Writes the char array passed to action into a file on the server, creating it or truncating an
- * existing one. Each line is rewritten with the platform line separator and encoded with the
+ * existing one. Each line is rewritten with the line separator given to the constructor, or with
+ * the platform line separator if none was given, and encoded with the
  * registry's server charset or the JVM's file.encoding. A relative path resolves under the home
  * directory. The result is Boolean.TRUE on success, or Boolean.FALSE after any error inside the
  * try is reported.
@@ -23,13 +24,33 @@
 /**
  * 指定したファイルに書き込む要求を扱います。
  * 指定したファイルが存在しない場合は新規作成します。
+ * 各行の末尾に書き込む改行文字はコンストラクタで指定できます。
+ * 指定しない場合はシステム依存の改行文字を使用します。
  */
 public class Request4ServerFileWriter extends AbstractServerRequest implements Serializable {
 
     private String filePath = null;
 
+    // 各行の末尾に書き込む改行文字(null の場合はシステム依存の改行文字)
+    private String lineSeparator = null;
+
+    /**
+     * Lines are ended with the separator of the platform on which action runs.
+     */
     public Request4ServerFileWriter(String filePath) {
+        this(filePath, null);
+    }
+
+    /**
+     * lineSeparator must be "\n", "\r\n" or "\r", or null for the separator of the platform on
+     * which action runs. Any other value throws IllegalArgumentException.
+     */
+    public Request4ServerFileWriter(String filePath, String lineSeparator) {
+        if (lineSeparator != null && !isLineTerminator(lineSeparator)) {
+            throw new IllegalArgumentException("line separator must be LF, CRLF or CR");
+        }
         this.filePath = filePath;
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -40,8 +61,11 @@
     public Object action(Object arg) {
         // char配列を取得
         char[] datas = (char[]) arg;
-        // システム依存の改行文字を取得
-        java.lang.System.getProperty("line.separator").getBytes();
+        // 改行文字を決定(指定が無い場合はシステム依存の改行文字を取得)
+        String separator = lineSeparator;
+        if (separator == null) {
+            separator = java.lang.System.getProperty("line.separator");
+        }
         // ファイルの生成
         File f = new File(filePath);
         if (!f.isAbsolute()) {
@@ -67,8 +91,9 @@
                         oneLine = in.readLine();
                         if (oneLine == null)
                             break;
-                        // 読み込み一行毎にシステム依存の改行文字を付加して書き込む
-                        out.println(oneLine);
+                        // 読み込み一行毎に決定した改行文字を付加して書き込む
+                        out.print(oneLine);
+                        out.print(separator);
                     }
                 } finally {
                     in.close();
@@ -87,4 +112,11 @@
             return Boolean.FALSE;
         }
     }
+
+    /**
+     * True for the terminators that BufferedReader.readLine recognises: LF, CRLF and CR.
+     */
+    private static boolean isLineTerminator(String value) {
+        return "\n".equals(value) || "\r\n".equals(value) || "\r".equals(value);
+    }
 }
